The real-name dialog only checks that the name and ID card fields are not blank before it calls the verification service. A mistyped ID card number (wrong length, letters, an impossible birth date, a wrong last character) or a name with Latin letters or digits costs a server round trip and a loading spinner, only to fail with a generic outcome. A lowercase "x" at the end of an otherwise valid number is sent exactly as typed.

Invalid input should be caught on the device first. Each problem should get its own toast, and the cursor should go back to the field that needs fixing. Valid numbers should be sent in a consistent form. Whatever the server decides for valid input must stay as it is now.

Today submitRealName hides the keyboard, reads the two EditText values, and runs ValidateUtils.isNotBlankText on each. If either fails it shows a toast and returns. If both pass, it shows the "加载中..." message dialog, replaces any running RealNameSimpleVerifyTask, and calls verifyRealNameSimple with the raw name, the raw idCard and userName. Nothing between the blank check and the network call looks at what was typed. The only other filter is ValidateUtils.setNoSpaceFilter in initView, which probably keeps out spaces and nothing else.

That means every typo becomes a network request. Resident ID card numbers have a fixed structure: 18 characters, the first 17 are digits, characters 7 to 14 are a birth date in yyyyMMdd form, and the last character is a check code. The check code is a weighted sum of the first 17 digits modulo 11, mapped to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. All of this can be checked locally with no extra library. The toast text for the ID field already asks for a proper adult ID number, yet the code never checks the format at all.

Here are two concrete inputs. "110105194912310021" passes both blank checks today, so a spinner appears and the request goes out. Under the new code, the weighted sum of its first 17 digits is 167, which is 2 modulo 11, so the expected check character is X. Since the last character is "1", the user gets "(MixSDK)身份证号校验失败，请核对后重新输入" and the cursor goes to the ID field, with no request made. The second input is "11010519491231002x", with a lowercase x. Today it is sent with the lowercase x. Under the new code it is trimmed and upper-cased with Locale.US to "11010519491231002X", passes every check, and is sent in that form. This is the one change the verification service will notice for this input: the final X always arrives upper-case. Since X is the standard form, this should only help the server-side match.

For the name, the legal name on such an ID is written in Chinese characters. Minority names use the middle dot U+00B7 between parts. I accept code points in the CJK Unified Ideographs block, Extension A, and the supplementary range up to 0x2EBEF, so rare characters are not rejected. I walk the string by code point with codePointAt and Character.charCount, so a supplementary character counts as one character, not two. A separator is allowed only between characters: a leading dot, a trailing dot or two dots in a row are rejected. The length must be between 2 and 30 code points. I chose an upper bound that generous because long transliterated minority names do occur and I would rather let the server judge an unusual but plausible name than block a real user. A name like "张·" fails the trailing-dot rule, and "Zhang" fails the character rule; both get "(MixSDK)请输入正确的真实姓名".

There is an obvious cheaper option: one regular expression for each field, called through ValidateUtils. I do not use it because a regex cannot compute the weighted check code or tell that 19490231 is not a date. A per-problem message also needs more than one true or false. So the ID check lives in a method that returns the toast text or null. The order is length, then digits and the final character, then the birth date, then the check code, so the user sees the most basic problem first. A 15-digit old-style number fails the length check and is told to enter 18 digits. These older numbers are no longer issued and cannot carry a check code anyway.

The birth date check uses a Calendar built from year and month with clear() first, so leftover fields from the current time do not affect getActualMaximum. The day is compared with the real number of days in that month, which handles February and leap years correctly, and a date later than now is rejected. Years before 1900 are treated as typos. The substrings that are parsed are known to be all digits by then, so Integer.parseInt cannot throw.

I deliberately leave age out of the local checks, even though the existing toast mentions an adult ID. How the server treats a verified minor is its business: it may reject them, or the result-code handling may lead to restricted play. Deciding that on the client would change outcomes the caller relies on. Only malformed input is stopped locally; any number that is well formed still goes to the server exactly as before, apart from trimming and the upper-cased X.

On a failure the field is focused and the cursor goes to the end of its text. The keyboard-hiding block at the top of submitRealName still runs first, so focusing the field does not bring the keyboard back; it only shows which field is wrong. For consistency I also apply this to the two existing blank checks. Their toast texts and the early return stay as they are, and only the focus move is new.

The name is now trimmed before the blank check as well. With the no-space filter in place there is probably nothing to trim, but text can still arrive by paste or autofill, and the value sent to the server should not depend on that. A whitespace-only name was already blank to isNotBlankText, so that path gives the same toast.

The constants sit at the top of the class as private static final fields: the 17 weights, the 11 check characters, the length 18, the separator code point and the two name bounds. They are private because no other class needs them. Nothing visible from outside changes: the constructor, the public fields, and the way DialogManager2 creates the dialog with context, isChecked, certification, phone and actionCallBack all stay the same. The new imports are java.util.Calendar and java.util.Locale; both are in the standard library.

Everything after validation stays untouched. That covers the loading dialog with its cancel listener, cancelling the previous task, the callback, and the switch on result codes with its receiver registration and dismissRealNameDialog calls. The values reaching verifyRealNameSimple are the same local variables name and idCard, now trimmed, and for idCard upper-cased.

The class header comment and the javadoc of submitRealName both say the method only checks for blank fields. I rewrite both to describe the format checks and the focus move so they stay true.

A test should pin the following. "11010519491231002X" and its lowercase form are accepted, and the lowercase one ends up as upper case. Changing any single digit of the first 17 gives the check-code message. "110105194902300011" is rejected for its date, since February 30 does not exist, before the check code is even looked at. A date later than today is rejected. Lengths of 17 and 19 give the length message. An X anywhere but the last position gives the format message. For names, "阿依古丽·买买提" is accepted, while "·张三", "张··三", "张", and any name with Latin letters or digits are rejected. A name of exactly 30 Han characters passes and one of 31 fails. On every rejection, no RealNameSimpleVerifyTask is created and the message dialog is not shown.

@@ -3,9 +3,11 @@
  * RealNameSimpleVerifyTask. initDialog finds the widgets, sets the tip text, and shows the close
  * icon only when the dialog is cancelable. It then sets handlers for close, confirm and the
  * dialog's own cancel; each of them goes through DialogManager2 and the caller's callback.
- * submitRealName checks that both fields are non-blank and shows a loading dialog. It then maps
- * the task's result code to registering or unregistering the float-window receiver, dismissing the
- * dialog and notifying the caller.
+ * submitRealName checks that both fields are non-blank, that the name is made of Chinese
+ * characters and that the ID card number has 18 characters, a real birth date and a matching
+ * check character; a rejected field gets a toast and the focus. Only then does it show a loading
+ * dialog. It then maps the task's result code to registering or unregistering the float-window
+ * receiver, dismissing the dialog and notifying the caller.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -29,7 +31,30 @@
 import com.norlatro.layout.util.KeyboardUtils;
 import com.norlatro.layout.util.ValidateUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameDialog extends BaseNothingDialog{
+    /**
+     * Weights applied to the first 17 digits of an ID card number when computing its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Middle dot allowed between the parts of a minority name.
+     */
+    private static final int NAME_SEPARATOR = 0x00B7;
+    /**
+     * Bounds of a real name, counted in code points including separators.
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
    /**
     * Read only by initView's tip branch and by isLogin, where 1, 2, 5 and 6 make the user count as
     * not logged in.
@@ -64,8 +89,9 @@
     }
 
     /**
-     * Returns with a toast if the name or ID is blank. Otherwise it hides the keyboard, shows the
-     * loading dialog and starts a fresh verification, cancelling any earlier one.
+     * Returns with a toast, focusing the field at fault, if the name or ID is blank or malformed.
+     * Otherwise it shows the loading dialog and starts a fresh verification with the trimmed name
+     * and the trimmed, upper-cased ID card number, cancelling any earlier verification.
      */
     private void submitRealName(){
         // Keyboard hiding is best-effort; any exception is swallowed so the checks still run.
@@ -78,15 +104,28 @@
         }catch (Exception e){}
 
 
-        String name = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
         if(!ValidateUtils.isNotBlankText(name)){
             ToastUtils.show("(MixSDK)请输入真实姓名");
+            focusField(nameEdit);
             return;
         }
-
-        String idCard = idCardEdit.getText().toString();
+        if(!isValidRealName(name)){
+            ToastUtils.show("(MixSDK)请输入正确的真实姓名");
+            focusField(nameEdit);
+            return;
+        }
+
+        String idCard = idCardEdit.getText().toString().trim().toUpperCase(Locale.US);
         if(!ValidateUtils.isNotBlankText(idCard)){
             ToastUtils.show("(MixSDK)请输入成人身份证号");
+            focusField(idCardEdit);
+            return;
+        }
+        String idCardError = checkIdCard(idCard);
+        if(idCardError != null){
+            ToastUtils.show(idCardError);
+            focusField(idCardEdit);
             return;
         }
 
@@ -164,6 +203,69 @@
     }
 
     /**
+     * A real name is a run of Chinese characters, optionally split by single middle dots that
+     * neither start nor end it, between NAME_MIN_LENGTH and NAME_MAX_LENGTH code points long.
+     */
+    private boolean isValidRealName(String name){
+        int count = 0;
+        boolean lastWasSeparator = true;
+        int i = 0;
+        while(i < name.length()){
+            int codePoint = name.codePointAt(i);
+            if(codePoint == NAME_SEPARATOR){
+                if(lastWasSeparator){
+                    return false;
+                }
+                lastWasSeparator = true;
+            }else if(isHanCodePoint(codePoint)){
+                lastWasSeparator = false;
+            }else {
+                return false;
+            }
+            count++;
+            i += Character.charCount(codePoint);
+        }
+        return !lastWasSeparator && count >= NAME_MIN_LENGTH && count <= NAME_MAX_LENGTH;
+    }
+
+    private boolean isHanCodePoint(int codePoint){
+        return (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x2EBEF);
+    }
+
+    /**
+     * Checks an upper-cased ID card number and returns the toast text for the first problem found,
+     * or null when the number is well formed. Length comes first, then the characters, then the
+     * birth date, then the check character.
+     */
+    private String checkIdCard(String idCard){
+        if(idCard.length() != ID_CARD_LENGTH){
+            return "(MixSDK)请输入18位身份证号";
+        }
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if(c < '0' || c > '9'){
+                return "(MixSDK)身份证号格式不正确";
+            }
+        }
+        char checkChar = idCard.charAt(ID_CARD_LENGTH - 1);
+        if((checkChar < '0' || checkChar > '9') && checkChar != 'X'){
+            return "(MixSDK)身份证号格式不正确";
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if(!isValidBirthDate(year, month, day)){
+            return "(MixSDK)身份证号中的出生日期不正确";
+        }
+        if(computeCheckCode(idCard) != checkChar){
+            return "(MixSDK)身份证号校验失败，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * Close and cancel both dismiss through DialogManager2 and report 3, so the caller gets the
      * same code either way.
      */
@@ -193,6 +295,15 @@
     }
 
 
+
+    /**
+     * Moves the focus to a rejected field and puts the cursor after its text, without bringing the
+     * keyboard back.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     /**
      * Widgets are found by name in the inflated layout; when the dialog is not cancelable the
@@ -230,6 +341,35 @@
         return temp;
     }
 
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private char computeCheckCode(String idCard){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date must exist in the calendar, lie no earlier than 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day){
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void initDialog() {
         initView();
